Changing the group list, the Windows domain list or the built-in groups flag of an NT login module does not mark the module as modified. The verbosity, domain, login and optimize setters all do. Code that relies on the modified flag to decide whether to save or push configuration can therefore miss these changes. All of these setters should mark the module as modified, like the others.

A duplicated module must not come out marked as modified just because it was copied. Null entries must still be dropped from the lists as they are today.

The class keeps three kinds of state: scalar strings (verbosity, domain), boolean flags (login, optimize, built-in groups) and two Vectors (group names and Windows domain entries). Four of the setters call setModified( true ). setDomain, setUseLogin and setOptimized do it first. setVerbosity does it after validation, so a rejected name leaves the object untouched. Five setters never call it. The comments say so openly. setEnableBuiltInGroups is annotated "Unlike setUseLogin and setOptimized, this setter does not call setModified". The array form of setWindowsDomainList notes "Neither list setter calls setModified". The two indexed setters just hand the element to AdminHelper.setVector and return.

The modified flag lives in the LoginModule base class, and it is probably what the administration layer checks to decide whether a module needs writing back. Take a module whose flag has been cleared and then change only its group list or its built-in groups flag. It reports itself as unmodified, and the change can be lost. Nothing in this class justifies treating these properties differently. They are as much part of the module's configuration as the domain string, which does mark the module. This is a gap in the bookkeeping, not a deliberate design.

The obvious fix is to add setModified( true ) to setEnableBuiltInGroups and to all four list setters. That alone would cause a new problem in the copy constructor. Today it copies each list into a fresh array with System.arraycopy and passes it to setGroupList and setWindowsDomainList. Because those setters never touched the flag, the copy kept whatever modified state super( source, 1 ) gave it, which probably mirrors the source. Once the setters mark the module, every duplicate() would come out modified even when the source was clean. Whatever reads the flag would then treat a plain copy as an edit, which is a behaviour change nobody wants.

So the copy constructor has to fill the two Vectors itself instead of going through the public setters. I do not want a third copy of the "build a Vector and skip nulls" loop, which already appears twice almost verbatim. I will pull that loop into one private static helper that takes an Object[] and returns a Vector. It skips null entries and turns a null array into an empty Vector. Both array setters and the copy constructor then use it. This keeps the null-dropping rule in one place. It also removes any chance of the constructor and the setters filtering differently.

With the helper, the System.arraycopy step in the copy constructor goes away. getGroupList and getWindowsDomainList already return a freshly allocated array built with copyInto, and the helper only reads that array into a new Vector. The copy still gets its own Vectors. As before, it holds the same String references and shares the same WindowsDomainInformation objects with the source, so a change made inside one domain entry is still seen by both. I will keep that warning in the constructor's comment and add a sentence saying why the setters are bypassed. The old "null != source.getGroupList()" checks also go. They could never fail, because both getters return a zero-length array for an empty list, and the helper handles null anyway.

Where the new calls go matters for failed calls. In the two array setters nothing can fail, so I call setModified( true ) first, matching setDomain and setOptimized. In the indexed setters AdminHelper.setVector is declared to throw ArrayIndexOutOfBoundsException, and a bad index probably throws before anything is stored. I put setModified( true ) after that call. A rejected index then leaves the module exactly as it was, the same rule setVerbosity follows with its validation. setEnableBuiltInGroups cannot fail, so it marks first, like the other boolean setters.

An example: a module holds the group list [admins] and its flag is false. Calling setGroupList with { "ops", null, "users" } currently leaves the list as [ops, users] and the flag false. With the change, the list is still [ops, users] because the null is dropped exactly as before, and the flag becomes true. Calling setEnableBuiltInGroups( true ) on a clean module currently flips the boolean and leaves the flag false. With the change it also sets the flag to true. Calling setGroupList( 5, "x" ) on a two-element list throws as before and, under the new ordering, leaves the flag alone.

For the copy constructor, take a source with verbosity "error", groups [admins, users] and one domain entry, whose modified flag is false. Currently duplicate() gives a module with the same values and the flag as set by super( source, 1 ). After the change the values are identical: [admins, users], the same domain entry object, and the same scalars. The Vectors are assigned directly, so the flag is still whatever the base constructor set. The copy is not forced to modified.

Some cases need care. A null array passed to either setter still yields an empty Vector, and now it also marks the module, since clearing a list is a real change. Passing the same contents again also marks the module. setDomain and setOptimized behave the same way, so I will not add an equality check that the rest of the class does not use. The copy constructor with a null source is untouched: the whole block stays inside the existing "null != source" test. The helper is private and static and declares Object[]. String[] and WindowsDomainInformation[] arrays are passed to it without casts. The list fields are raw Vectors, so assigning its result needs no cast either.

The comments need updating along with the code. The note in setEnableBuiltInGroups describing the missing call becomes false and goes. The "Neither list setter calls setModified" sentence in setWindowsDomainList is replaced by a statement that both list setters mark the module. The comment in setGroupList, which pointed at the loop it shared with setWindowsDomainList, now describes the same rule implemented by the helper. I will add a short note in each indexed setter explaining why the flag is raised only after the store.

Nothing callers rely on changes shape. All public signatures stay the same. Getters return the same values, and the toString output is unchanged. The code that builds an LoginModuleNT from ticket configuration calls setVerbosity before setGroupList and setWindowsDomainList, and setVerbosity already marks the module. So that freshly built module ends up marked as modified just as it does today. The code that reads a module back only uses getters and is unaffected.

A test should pin down several things. A clean module must become modified after each of setEnableBuiltInGroups, both forms of setGroupList and both forms of setWindowsDomainList. An out-of-range indexed set must leave the flag unchanged. An array with null entries must still collapse to the non-null elements in order. duplicate() of a clean module must return a module with equal lists, shared WindowsDomainInformation entries, and the same modified state as the base class gives it, not a forced true.

@@ -47,31 +47,41 @@
 			m_optimize	= source.getOptimized();
 			m_enableBuiltInGroups	= source.getEnableBuiltInGroups();
 
-			// getGroupList returns an empty array rather than null when the list is empty, so this
-			// check passes and an empty source gives an empty list. Only the array is copied, so
-			// the copy holds the same String objects.
-			if( null != source.getGroupList() )
-			{
-				String[] group = new String[ source.getGroupList().length ];
-				System.arraycopy( source.getGroupList(), 0, group, 0, source.getGroupList().length );
-				setGroupList( group );
-			}
-
-			// Only the array of references is copied, so the source and the copy share the same
-			// WindowsDomainInformation objects, and a change made inside one entry is seen by
-			// both.
-			if( null != source.getWindowsDomainList() )
-			{
-				WindowsDomainInformation[] domain = new WindowsDomainInformation[ source.getWindowsDomainList().length ];
-				System.arraycopy( source.getWindowsDomainList(), 0, domain, 0, source.getWindowsDomainList().length );
-				setWindowsDomainList( domain );
-			}
+			// The lists are rebuilt directly rather than through setGroupList and
+			// setWindowsDomainList, because those setters mark the module as modified and a fresh
+			// copy should keep the modified state the LoginModule constructor gave it. Only the
+			// references are copied, so the copy holds the same String objects and shares the same
+			// WindowsDomainInformation objects with the source; a change made inside one entry is
+			// seen by both.
+			m_groupList			= buildVectorWithoutNulls( source.getGroupList() );
+			m_windowsDomainInformation	= buildVectorWithoutNulls( source.getWindowsDomainList() );
 		}
 	}
 
 	public AdminSupport duplicate()
 	{
 		return new LoginModuleNT( this );
+	}
+
+	/**
+	 * Builds a Vector from the given array, dropping null entries so the remaining elements move
+	 * down to fill the gaps. A null array gives an empty Vector.
+	 */
+	private static Vector buildVectorWithoutNulls( Object[] value )
+	{
+		Vector result;
+		if( null != value )
+		{
+			result = new Vector( value.length );
+			for( int i = 0; i < value.length; i++ )
+				if( null != value[ i ] )
+					result.addElement( value[ i ] );
+		}
+		else
+		{
+			result = new Vector();
+		}
+		return result;
 	}
 
 	public String getVerbosity()
@@ -173,7 +183,7 @@
 
 	public void setEnableBuiltInGroups( boolean m_enableBuiltInGroups )
 	{
-		// Unlike setUseLogin and setOptimized, this setter does not call setModified.
+		setModified( true );
 		this.m_enableBuiltInGroups = m_enableBuiltInGroups;
 	}
 
@@ -199,26 +209,20 @@
 	public void setWindowsDomainList( WindowsDomainInformation[] value )
 	{
 		// Null entries are skipped, so {a, null, b} becomes two elements at indices 0 and 1, and
-		// later indexed calls see the shifted positions. A null array gives an empty list. Neither
-		// list setter calls setModified.
-		if( null != value )
-		{
-			m_windowsDomainInformation = new Vector( value.length );
-			for( int i = 0; i < value.length; i++ )
-				if( null != value[ i ] )
-					m_windowsDomainInformation.addElement( value[ i ] );
-		}
-		else
-		{
-			m_windowsDomainInformation = new Vector();
-		}
+		// later indexed calls see the shifted positions. A null array gives an empty list. Like
+		// the scalar setters, both list setters mark the module as modified.
+		setModified( true );
+		m_windowsDomainInformation = buildVectorWithoutNulls( value );
 	}
 
 	public void setWindowsDomainList( int index, WindowsDomainInformation value )
 		throws
 			ArrayIndexOutOfBoundsException
 	{
+		// The flag is raised only after the element is stored, so an index that
+		// AdminHelper.setVector rejects leaves the module unmodified.
 		AdminHelper.setVector( m_windowsDomainInformation, index, value );
+		setModified( true );
 	}
 
 	public String[] getGroupList()
@@ -238,26 +242,20 @@
 
 	public void setGroupList( String[] value )
 	{
-		if( null != value )
-		{
-			// Follows the same rule as setWindowsDomainList: null names are dropped and the
-			// remaining names move down to fill the gaps.
-			m_groupList = new Vector( value.length );
-			for( int i = 0; i < value.length; i++ )
-				if( null != value[ i ] )
-					m_groupList.addElement( value[ i ] );
-		}
-		else
-		{
-			m_groupList = new Vector();
-		}
+		// Follows the same rule as setWindowsDomainList: null names are dropped, the remaining
+		// names move down to fill the gaps, and the module is marked as modified.
+		setModified( true );
+		m_groupList = buildVectorWithoutNulls( value );
 	}
 
 	public void setGroupList( int index, String value )
 		throws
 			ArrayIndexOutOfBoundsException
 	{
+		// The flag is raised only after the element is stored, so an index that
+		// AdminHelper.setVector rejects leaves the module unmodified.
 		AdminHelper.setVector( m_groupList, index, value );
+		setModified( true );
 	}
 
 	public String toString()
